The slide-and-tap ad view always offers every release to the slide handling. An embedding screen has no way to turn vertical slides off, for example when the ad sits inside a scrolling list or when the slide interaction is not configured for that ad. In those cases a long vertical drag can be taken as a slide instead of falling through to the normal tap path. I want a per-view switch that turns slide handling off and on at runtime. Slides stay on by default, so existing screens behave exactly as they do today.

Today `onTouchEvent` stores the Y of each ACTION_DOWN in `touchY`. On ACTION_UP it calls `SlideUtil.handleSlide` with the context, `adData`, the release Y and the stored press Y. If that returns true, the method returns true and never reaches `super.onTouchEvent`. Every other action, and every release the helper declines, goes to `super.onTouchEvent`, which is probably where the tap that ends in `onClick` is recognised. Nothing in the class can stop the release from being offered to the slide helper. The only state a caller can set is the ad item through `setData`.

That is the gap. A screen that hosts this view and wants only taps must replace the view, or somehow make the helper decline. The natural place for the decision is the view itself, as a boolean that the release branch checks. I add a `slideEnabled` field that defaults to true, plus `setSlideEnabled(boolean)` and `isSlideEnabled()`. The default matters: any existing caller that never touches the switch gets exactly the current behaviour. I know of no callers of this class elsewhere in the program, so the only public surface I touch is additive. `setData` stays as it is.

I put the check inside the existing release condition, ahead of the helper call, as `action == 1 && this.slideEnabled && SlideUtil.handleSlide(...)`. The order is deliberate. When slides are off, `handleSlide` is never invoked at all, so whatever the helper does besides returning a result cannot happen for a view that opted out. A release then drops to `super.onTouchEvent` just like a move or a cancel. I considered routing through `setData`, for example treating a null ad item as "no slides". That would overload one setter with two meanings, so a separate switch is cleaner.

I also considered skipping the press recording while slides are off, since `touchY` is only read on release. I keep recording it unconditionally. If a caller turns slides on between a press and its release, the release then compares against the real press position. Otherwise it would compare against an older press or the float default of 0, which is exactly the stale-value case the field's comment already warns about. Recording costs one assignment per press, and it keeps the state consistent whatever the switch does mid-gesture.

Take a press at Y 400 and a release at Y 120 with slides on, the default. The release calls `handleSlide(context, adData, 120, 400)`. If the helper accepts, the method returns true and the tap path is skipped, as today. With `setSlideEnabled(false)`, the same gesture stores 400 on the press, skips the helper on the release and returns whatever `super.onTouchEvent` returns. The ordinary click handling therefore gets its chance. A short tap with a press and release both at Y 300 behaves the same either way, unless the helper would have claimed it, which the code here does not decide.

The comments have to keep pace. The class header describes every release as offered to `SlideUtil.handleSlide`, so I add that this can be switched off. The comment on the release branch gains the condition that slides must be enabled. The comment before the `super` call lists what reaches it, so it now also names releases that arrive while slides are disabled. The new field and accessors get short comments in the same style as the existing field comments.

Edge cases I have checked: the switch has no effect on ACTION_DOWN, moves or cancels, whose paths do not look at it. Toggling during a gesture only matters at the moment of release, when the field is read once. The switch is plain view state with no threading beyond what touch dispatch already implies, so callers set it on the UI thread like any other view property.

A test should pin down four things. A freshly built view still offers releases to the slide helper. After `setSlideEnabled(false)`, a press and release with a large vertical distance never invoke `handleSlide` and reach the superclass handling. `isSlideEnabled()` reports what was set. Re-enabling slides between a press and a release makes the helper receive the press Y recorded during that gesture, not a stale value.

@@ -2,7 +2,8 @@
  * A frame view that handles both taps and vertical slides for an ad item. A press stores its Y
  * position. On release, SlideUtil.handleSlide receives the context, the ad data and both Y values
  * and may consume the event. Otherwise normal touch handling continues, including the click that
- * builds and reports an AdModel.
+ * builds and reports an AdModel. Slide handling can be switched off with setSlideEnabled, in which
+ * case every release goes to normal touch handling and the view behaves as a plain click view.
  */
 package com.vivo.mobilead.unified.base.click;
 
@@ -30,6 +31,12 @@
      * default of 0 or an older press.
      */
     private float touchY;
+    /**
+     * Whether a release is offered to SlideUtil.handleSlide. True by default. The press Y is still
+     * recorded while this is false, so turning slides back on mid-gesture compares against the
+     * real press position.
+     */
+    private boolean slideEnabled = true;
     // Decrypted on construction and never read here.
     private String decryptedFirst = decrypt_string.decrypt(new int[]{56678, 87});
     private String decryptedSecond = decrypt_string.decrypt(new int[]{3107, 17});
@@ -54,19 +61,36 @@
         // skips both branches and goes to super.
         int action = motionEvent.getAction();
         if (action != 0) {
-            // On release, a slide from the press position may consume the event.
-            if (action == 1 && SlideUtil.handleSlide(getContext(), adData, motionEvent.getY(), this.touchY)) {
+            // On release, and only while slides are enabled, a slide from the press position may
+            // consume the event. When slides are disabled the helper is not called at all.
+            if (action == 1 && this.slideEnabled
+                    && SlideUtil.handleSlide(getContext(), adData, motionEvent.getY(), this.touchY)) {
                 return true;
             }
         } else {
             this.touchY = motionEvent.getY();
         }
-        // Reached for moves, cancels and releases that no slide consumed, so taps still reach the
-        // click handling.
+        // Reached for moves, cancels, releases that no slide consumed and releases that arrive
+        // while slides are disabled, so taps still reach the click handling.
         return super.onTouchEvent(motionEvent);
     }
 
     public void setData(AdItem adItem) {
         this.adData = adItem;
     }
+
+    /**
+     * Turns slide handling on or off. While off, every release goes to normal touch handling and
+     * SlideUtil.handleSlide is never called. Slides are on by default.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    /**
+     * Returns whether releases are currently offered to SlideUtil.handleSlide.
+     */
+    public boolean isSlideEnabled() {
+        return this.slideEnabled;
+    }
 }
